The profile avatar shows only the uppercased first character of the session's name. That has two problems. A name that begins with a space, such as " mia", makes the avatar show a blank space. Two people in a shared space whose names start with the same letter get identical avatars.

The avatar should show up to two initials taken from the first two words of the name, ignoring leading and repeated whitespace. It should fall back to "?" when the name has no visible character. Single-word names like "mia" must still show "M".

The fallback branch of `invoke`, used for every variant other than 0, 1 and 2, draws the avatar letter. Variant 2 reaches it by passing a new `ScreenSection` with variant 3 to `o4_2.a`. Today the letter comes from a nested chain of null checks. The chain takes `session.myName` and looks at `charAt(0)`. If that exists, it uppercases it with `Character.toUpperCase`. Every missing piece (no session, no name, or an empty name) ends in "?". There is also an `initial == null` check after `String.valueOf`, which can never be true.

The weak spot is that the chain looks only at position 0. For a name like " mia", the first char is a space, `toUpperCase` leaves it a space, and the avatar draws " " on the `Palette.avatarBackground` circle, which looks empty. A name of only whitespace, "   ", gives the same blank. A name with a first and last name, "mia chen", shows just "M". That is the same avatar as "max", and in a shared space those people are hard to tell apart at a glance.

I want a small pure function that takes the name and returns the initials. The rule is to walk the characters once. A whitespace character marks the start of a new word. The first non-whitespace character after a word start is uppercased and appended. The walk stops as soon as two initials are collected. If nothing was collected, because the name is null, empty or all whitespace, the result is "?". The drawing code then shrinks to one line that passes `session != null ? session.myName : null` to that function. The rest of the box setup, the `x4_2.b` call and `composer.p(true)` stay as they are.

The code suggests two other approaches, and I prefer neither. One is to keep the nested structure and bolt on a `trim()`. That fixes the leading-space case but still can't produce a second initial, and the nesting is already hard to read. The other is `split(" ")`. That needs a regex, yields empty tokens for runs of spaces, and ignores tabs. The single pass with `Character.isWhitespace` handles all of those without allocating an array.

The cap of two initials is deliberate. The box is sized with 48 and uses text style `g`, and a third letter would likely crowd it. Two letters also match the usual convention for avatars. Characters are still read with `charAt`, just as they are today. So a name that starts with a character outside the basic plane behaves no worse than it does now.

Some examples, current versus new. "mia" gives "M" both ways. "mia chen" gives "M" now and "MC" afterwards. " mia" gives " " now and "M" afterwards. "   " gives " " now and "?" afterwards. "ana maria lopez" gives "AM". "7x" still gives "7", because `toUpperCase` leaves digits alone. A null session, a null `myName` and "" all still give "?".

Nothing else in the drawing changes. Variant 2's display-name logic keeps showing the full `myName`, including an empty string, and "Your profile" for null. That is a separate concern. Several comments describe "the initial" or "the uppercased first letter" and would become false, so I update them: the class header, the remark next to `o4_2.a` in variant 2, and the block comment in the fallback branch. The constructor and the public `variant` and `state` fields are untouched, so callers that build instances are unaffected.

A test should call the new function directly, since it has no composer dependency. It should pin down the cases above: null, "", whitespace-only, a leading space, a single word, two words, three words truncated to two, a digit-leading name, and tabs or repeated spaces between words such as "mia\t\tchen" giving "MC". A Compose-level check would only confirm that the returned string reaches `x4_2.b`.

@@ -3,8 +3,9 @@
  * 0 and 1 each emit a single text whose wording depends on whether accountKind is CLOUD. Variant 2
  * emits a row node holding a call to o4_2.a, a column node with the display name and account
  * label, and a person icon. The o4_2.a call receives another ScreenSection with variant 3 and the
- * same state. Any variant other than 0, 1 or 2 draws the uppercased first letter of the session
- * name inside a node sized with 48. Every variant calls R instead of drawing when O returns false.
+ * same state. Any variant other than 0, 1 or 2 draws up to two uppercased initials of the session
+ * name, taken from its first two words, inside a node sized with 48. Every variant calls R instead
+ * of drawing when O returns false.
  */
 package app.ui;
 
@@ -108,7 +109,7 @@
                         y0.p_2.x(composer, updateKeyHash);
                         o2.e_2 setModifier = o2.f_2.c;
                         y0.p_2.B(rowModifier, setModifier, composer);
-                        // Avatar with the initial of the profile name.
+                        // Avatar with up to two initials of the profile name.
                         long avatarColor = Palette.avatarBackground;
                         o4_2.a(null, f0.e_2.a, avatarColor, 0L, 0.0F, 0.0F,
                                 i1.i.e(181321532, new ScreenSection(state, 3), composer), composer, 12583296, 121);
@@ -223,34 +224,12 @@
                         y0.p_2.x(composer, o2.f_2.g);
                         y0.p_2.B(boxModifier, o2.f_2.c, composer);
                         PairSession session = state.session;
-                        String initial;
-                        // Each missing piece falls back to "?": no session, no myName, or an empty
-                        // myName. Otherwise the first char is uppercased, so "mia" gives "M" and
-                        // "7x" gives "7".
-                        if (session != null) {
-                            String name = session.myName;
-                            if (name != null) {
-                                Character firstChar;
-                                if (name.length() == 0) {
-                                    firstChar = null;
-                                } else {
-                                    firstChar = name.charAt(0);
-                                }
-                                if (firstChar != null) {
-                                    initial = String.valueOf(Character.toUpperCase(firstChar.charValue()));
-                                    if (initial == null) {
-                                        initial = "?";
-                                    }
-                                } else {
-                                    initial = "?";
-                                }
-                            } else {
-                                initial = "?";
-                            }
-                        } else {
-                            initial = "?";
-                        }
-                        // The initial is drawn with Palette.avatarText and weight d3.s_2.q, on top
+                        // Each missing piece falls back to "?": no session, no myName, or a myName
+                        // with no non-whitespace character. Otherwise up to two initials are taken
+                        // from the first two words, so "mia" gives "M", "mia chen" gives "MC",
+                        // "  ana" gives "A" and "7x" gives "7".
+                        String initial = initialsOf(session != null ? session.myName : null);
+                        // The initials are drawn with Palette.avatarText and weight d3.s_2.q, on top
                         // of the Palette.avatarBackground color that variant 2 passes to o4_2.a.
                         x4_2.b(initial, null, Palette.avatarText, 0L, d3.s_2.q, 0L, null, 0L, 0, false, 0, 0,
                                 ((b5_2) composer.j(c5_2.a)).g, composer, 1573248, 0, 131002);
@@ -262,4 +241,26 @@
                 }
         }
     }
+
+    /**
+     * Returns up to two uppercased initials, one from each of the first two whitespace-separated
+     * words of name, or "?" when name is null or holds no non-whitespace character.
+     */
+    static String initialsOf(String name) {
+        if (name == null) {
+            return "?";
+        }
+        StringBuilder initials = new StringBuilder(2);
+        boolean atWordStart = true;
+        for (int i = 0; i < name.length() && initials.length() < 2; i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                atWordStart = true;
+            } else if (atWordStart) {
+                initials.append(Character.toUpperCase(c));
+                atWordStart = false;
+            }
+        }
+        return initials.length() == 0 ? "?" : initials.toString();
+    }
 }
